Opening the saber workbench is not all-or-nothing today. Once the per-block lock is taken, some failures leave things behind. If spawning the workbench entity throws, the block stays locked for good. If the camera packet throws, both the lock and the entity stay. If the player reference is missing and assertions are on, the lock, entity and custom camera all stay. When the spawn simply comes back empty, the player gets no message at all.

Opening should either fully succeed or hand back everything it took. The player should then see a Danger notice, "[OrbisGalactic] The saber workbench could not be opened.", so a workbench never ends up locked with nobody at it.

The interaction defers everything after its early checks to the world thread. Inside the `world.execute` lambda it takes a lock keyed by block position and held for the player's ref. It then reads the block's rotation, spawns a workbench entity, resets the player's velocity, switches the client camera to a custom view and opens `SaberWorkbenchUi`. Cleanup exists in only two spots. An empty or invalid `targetRef` releases the lock. A `RuntimeException` from the page-opening `try` releases the lock, removes the entity, resets the camera and rethrows.

Everything else that can fail after the lock is taken goes unhandled. `spawnWorkbenchEntity` sits outside any try, so if it throws, the exception leaves the lambda with the lock still held and the block unusable for everyone. The `writeNoCache` call that switches the camera also sits outside the try, so a throw there leaks both the lock and the freshly spawned entity.

The `assert player.getReference() != null` line is the subtle case. With assertions disabled, a null reference turns into a `NullPointerException` on `getStore()`. That is a `RuntimeException`, so cleanup runs. With assertions enabled, it becomes an `AssertionError`. That is an `Error`, so the `catch (RuntimeException ex)` skips it, and lock, entity and custom camera all stay in place. The same holds for any other `Error` thrown while opening the page.

Here are two concrete cases. First, `spawnWorkbenchEntity` throws for block (10, 64, -3). Today the lock for (10, 64, -3) stays taken, and every later player only gets "This saber workbench is already in use." With the new code the lock is released and the exception still propagates. Second, the spawn returns null. Today the lock is released and the player sees nothing, as if the click did nothing. With the new code the lock is still released, and the player also gets the Danger notice "[OrbisGalactic] The saber workbench could not be opened."

I want one place that knows what has been taken so far and hands back exactly that. To get there, I move the lambda body into a private static `openWorkbench` method, and the lambda becomes a single call. The method takes the lock first. If the lock fails, it sends the same "already in use" notice as before and returns, with nothing to undo. After that it tracks `targetRef`, a `cameraSwitched` flag and an `opened` flag inside a try/finally. The finally block calls a `rollback` helper unless `opened` was set, and `opened` is set only after `openCustomPage` returns.

I use try/finally rather than catch-and-rethrow. That way plain early returns (an empty spawn, a missing player reference) and every kind of throwable, errors included, go down the same path. The original exception still propagates unchanged, as the old rethrow did.

I considered widening the existing catch to `Throwable` and wrapping the spawn and camera write in their own try blocks. That means three separate cleanup blocks that each have to remember what came before them, which is exactly how the current gaps appeared. I also considered letting `SaberWorkbenchLogic` do the cleanup itself. But it would have to know about the camera packet and the player, and that belongs to this interaction.

`rollback` undoes things newest first. It resets the camera if it was switched, removes the entity if `targetRef` is non-null and still valid, releases the lock, and finally sends the failure notice. The old catch released the lock first. I release it last on purpose. Another player who grabs the freed lock should never find the old entity still standing at that block. Each step sits in its own try with an ignored throwable, matching the `catch (Throwable ignored) {}` the file already uses for the rotation read. That way a broken camera packet cannot stop the lock from being released. It also means the original exception, not a cleanup one, is what leaves the finally block.

The camera flag is set just before the `writeNoCache` call, not after it. If the write throws partway, the client may already have received the packet, and sending the reset anyway costs nothing. The entity removal keeps calling `removeWorkbenchEntity(store, targetRef)` with the player's store, exactly as the old catch did, because I have no reason to change which store it resolves against.

The `assert` goes away. In its place I fetch `player.getReference()` into a local and, if it is null or no longer valid, return early so the finally rolls back. This replaces a check that only fired with `-ea` and then escaped the cleanup. It also avoids calling `getReference()` twice. The chunk read keeps its behaviour: rotation stays 0 when the chunk isn't loaded or the read throws, and its comment moves along with it. The other comments about the lock key and velocity reset move unchanged. The class Javadoc gains a sentence about the all-or-nothing behaviour. The comment above `world.execute` stays true as it is.

What callers notice is limited. The interaction is still registered through `Interaction.CODEC.register` with the same class and `CODEC`, and `firstRun` keeps its early returns and signature. The visible differences are the new Danger notice on any failed open, and the fact that failures which used to leak the lock now free it. The failure message lives in a private constant next to `CODEC`, so the rollback helper does not inline it.

A test should pin down that after each failure point the lock for the block can be acquired again. The failure points are a throwing spawn, a null spawn, a throwing camera write, a null player reference and a throwing `openCustomPage`. It should also check that the entity is removed and a camera reset is sent only when they were actually taken, and that the original exception still reaches the caller. A successful open must leave the lock held and send no notice.

@@ -28,11 +28,15 @@
 
 /**
  * Opens the saber workbench page for the player who used the block. It takes a per-block lock,
- * spawns a workbench entity, switches the camera and then opens the page.
+ * spawns a workbench entity, switches the camera and then opens the page. If any step after the
+ * lock fails, whatever was already taken is handed back and the player is told.
  */
 public class OpenSaberWorkbench extends SimpleInstantInteraction {
     @Nonnull
     public static final BuilderCodec<OpenSaberWorkbench> CODEC;
+
+    // Shown when an open failed after the lock was taken and everything was handed back.
+    private static final String OPEN_FAILED_MESSAGE = "[OrbisGalactic] The saber workbench could not be opened.";
 
     public OpenSaberWorkbench() {
     }
@@ -64,54 +68,92 @@
 
             // Locking, the chunk read, the spawn and the page all run later on the world's own
             // thread, not inside this call.
-            world.execute(() -> {
-                // The lock is keyed by block position and held for this player's ref, so a second
-                // player at the same workbench only gets the notice.
-                if (!SaberWorkbenchLogic.tryAcquireWorkbenchLock(targetBlock.x, targetBlock.y, targetBlock.z, ref)) {
-                    NotificationUtil.sendNotification(playerRef.getPacketHandler(), Message.raw("[OrbisGalactic] This saber workbench is already in use."), NotificationStyle.Danger);
-                } else {
-                    // Rotation stays 0 when the chunk isn't loaded or the read throws, so the
-                    // entity and camera still get an orientation.
-                    int rotationIndex = 0;
-                    try {
-                        ChunkAccess chunk = ChunkAccess.getLoaded(world, ChunkUtil.indexChunkFromBlock(targetBlock.x, targetBlock.z));
+            world.execute(() -> openWorkbench(world, store, ref, playerRef, player, targetBlock));
+        }
+    }
 
-                        if(chunk != null){
-                            rotationIndex = chunk.getRotationIndex(targetBlock.x, targetBlock.y, targetBlock.z);
-                        }
-                    } catch (Throwable ignored) {}
+    /**
+     * Runs on the world thread. The page either opens with lock, entity and camera in place, or
+     * everything already taken is handed back and the player is told.
+     */
+    private static void openWorkbench(@Nonnull World world, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull Player player, @Nonnull BlockPosition targetBlock) {
+        int x = targetBlock.x;
+        int y = targetBlock.y;
+        int z = targetBlock.z;
 
-                    Ref<EntityStore> targetRef = SaberWorkbenchLogic.spawnWorkbenchEntity(world, targetBlock.x, targetBlock.y, targetBlock.z, rotationIndex);
+        // The lock is keyed by block position and held for this player's ref, so a second
+        // player at the same workbench only gets the notice.
+        if (!SaberWorkbenchLogic.tryAcquireWorkbenchLock(x, y, z, ref)) {
+            NotificationUtil.sendNotification(playerRef.getPacketHandler(), Message.raw("[OrbisGalactic] This saber workbench is already in use."), NotificationStyle.Danger);
+            return;
+        }
 
-                    // A failed spawn must release the lock, or the block would stay locked with no
-                    // page open.
-                    if (targetRef != null && targetRef.isValid()) {
-                        // Clears the player's current motion before the camera is taken over.
-                        Velocity velocity = store.getComponent(ref, Velocity.getComponentType());
-                        if (velocity != null) {
-                            player.resetVelocity(velocity);
-                        }
+        // Every early return and every throwable from here on ends in a rollback unless the page
+        // actually opened; throwables still propagate afterwards.
+        Ref<EntityStore> targetRef = null;
+        boolean cameraSwitched = false;
+        boolean opened = false;
+        try {
+            // Rotation stays 0 when the chunk isn't loaded or the read throws, so the
+            // entity and camera still get an orientation.
+            int rotationIndex = 0;
+            try {
+                ChunkAccess chunk = ChunkAccess.getLoaded(world, ChunkUtil.indexChunkFromBlock(x, z));
 
-                        // The camera is switched before the page opens, so the catch below has to
-                        // switch it back as well.
-                        playerRef.getPacketHandler().writeNoCache(new SetServerCamera(ClientCameraView.Custom, true, SaberWorkbenchLogic.buildCameraSettings(targetBlock.x, targetBlock.y, targetBlock.z, rotationIndex)));
+                if(chunk != null){
+                    rotationIndex = chunk.getRotationIndex(x, y, z);
+                }
+            } catch (Throwable ignored) {}
 
-                        try {
-                            assert player.getReference() != null;
-                            player.getPageManager().openCustomPage(player.getReference(), player.getReference().getStore(), new SaberWorkbenchUi(playerRef, ref, targetRef, targetBlock.x, targetBlock.y, targetBlock.z));
-                        } catch (RuntimeException ex) {
-                            // Undo lock, entity and camera before rethrowing
-                            SaberWorkbenchLogic.releaseWorkbenchLock(targetBlock.x, targetBlock.y, targetBlock.z, ref);
-                            SaberWorkbenchLogic.removeWorkbenchEntity(store, targetRef);
-                            playerRef.getPacketHandler().writeNoCache(new SetServerCamera(ClientCameraView.Custom, false, null));
-                            throw ex;
-                        }
-                    } else {
-                        SaberWorkbenchLogic.releaseWorkbenchLock(targetBlock.x, targetBlock.y, targetBlock.z, ref);
-                    }
-                }
-            });
+            targetRef = SaberWorkbenchLogic.spawnWorkbenchEntity(world, x, y, z, rotationIndex);
+            if (targetRef == null || !targetRef.isValid()) {
+                return;
+            }
+
+            // Clears the player's current motion before the camera is taken over.
+            Velocity velocity = store.getComponent(ref, Velocity.getComponentType());
+            if (velocity != null) {
+                player.resetVelocity(velocity);
+            }
+
+            // Marked before the write, so a half-sent switch is still undone.
+            cameraSwitched = true;
+            playerRef.getPacketHandler().writeNoCache(new SetServerCamera(ClientCameraView.Custom, true, SaberWorkbenchLogic.buildCameraSettings(x, y, z, rotationIndex)));
+
+            Ref<EntityStore> playerEntity = player.getReference();
+            if (playerEntity == null || !playerEntity.isValid()) {
+                return;
+            }
+            player.getPageManager().openCustomPage(playerEntity, playerEntity.getStore(), new SaberWorkbenchUi(playerRef, ref, targetRef, x, y, z));
+            opened = true;
+        } finally {
+            if (!opened) {
+                rollback(store, ref, playerRef, targetRef, cameraSwitched, x, y, z);
+            }
         }
+    }
+
+    /**
+     * Hands back what an unfinished open took, newest first: camera, entity, then lock. Each step
+     * runs even if an earlier one throws, so a broken packet can't keep the block locked.
+     */
+    private static void rollback(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, Ref<EntityStore> targetRef, boolean cameraSwitched, int x, int y, int z) {
+        if (cameraSwitched) {
+            try {
+                playerRef.getPacketHandler().writeNoCache(new SetServerCamera(ClientCameraView.Custom, false, null));
+            } catch (Throwable ignored) {}
+        }
+        if (targetRef != null && targetRef.isValid()) {
+            try {
+                SaberWorkbenchLogic.removeWorkbenchEntity(store, targetRef);
+            } catch (Throwable ignored) {}
+        }
+        try {
+            SaberWorkbenchLogic.releaseWorkbenchLock(x, y, z, ref);
+        } catch (Throwable ignored) {}
+        try {
+            NotificationUtil.sendNotification(playerRef.getPacketHandler(), Message.raw(OPEN_FAILED_MESSAGE), NotificationStyle.Danger);
+        } catch (Throwable ignored) {}
     }
 
     static {
